Picking or saving the alarm phone number can fail without explanation, or crash the screen. It crashes when no app can pick contacts, when the picker returns no contact, when the contact cannot be read, when contacts access is refused, or when an entry's number is null. Choosing a contact without a number, or submitting a changed number when the device is unknown, does nothing visible. Each failure should give a short message and leave the typed number alone. An entry with no number should simply be skipped. Successful picks and saves must behave as they do today.

The contact pick is written for the good case only. On RESULT_OK the handler calls data.getData() straight away, runs managedQuery on the result, ignores what moveToFirst returns and reads columns from the cursor. Every one of those steps can come back empty: the picker is another app, and the contacts provider can return a null cursor or one with no rows. Today a null intent or null cursor ends in a NullPointerException, and an empty cursor fails on the first getString. The user loses the screen and whatever was typed in it.

The second query is exposed in a different way. The picked contact's own address normally comes with a temporary read grant, but the phone table is a separate address and needs the contacts permission. If that is refused, the query throws a SecurityException that nothing here catches. I catch it around that one call, because that is where refusal is expected, and give it its own message: the user can do something about a permission, unlike an unreadable contact. Requesting the permission at runtime would be a larger feature, and whether the rest of the app already does so still has to be checked.

Then there are the silent cases. If the contact has no rows in the phone table, the loop body never runs, the field keeps its old text and the user cannot tell whether the tap was registered. Submitting has a similar hole: when the number differs but deviceBean is null, setPhone is skipped and nothing is said, so the user may believe the alarm number has been changed. For an alarm contact that is a bad thing to be wrong about, so that branch gets a message saying the number was not saved.

The last gap is opening the picker. startActivityForResult with ACTION_PICK throws ActivityNotFoundException on a device with no contacts app. I could ask the package manager first whether anything resolves the intent, but catching the exception at the call is shorter and leaves no gap between the check and the launch. It costs one import.

For the handler I prefer early returns over wrapping the whole body in a catch-all. A broad catch would hide programming mistakes and could not tell a missing permission from a contact without a number. A null intent, a null address, a null cursor and an empty cursor all mean the same thing to the user, so they share one message, and so does a null phone cursor. That text is used twice, hence a constant. All messages go through showErrorMsg. They are literals because new string resources would live outside this class; moving them there for translation is a sensible follow-up.

Take a contact whose single number is "555 123-4567". Under the present lines the field becomes "5551234567", and under the new ones it does too, with no message. Take a contact with no number while the field holds "5550000": today the field stays "5550000" and nothing appears; afterwards it still stays "5550000", but the user reads "The selected contact has no phone number".

Contacts with several numbers need care. The last number read wins today, and I keep that rather than introduce a choice. A row whose number is null would currently crash on replaceAll, and an empty one would blank the field. Both are now skipped, so an earlier usable number survives. The message depends on whether any row supplied a number, not on whether the field is empty, since the field may hold text typed before the pick. Because a null phone cursor returns early, the later null checks on it can go, and the cursor is still closed after the loop.

A test should pin down RESULT_OK with a null intent, an empty contact cursor, a refused phone query and a contact without numbers, each checking both the message and an untouched field. It should also cover submitting a changed number without a device, launching the picker with no app to handle it, and the normal pick above. The alarm settings screen starts this activity through a plain intent, and that does not change.

@@ -9,6 +9,7 @@
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,9 @@
 
 public class CatEyeAlarmPhoneSettingActivity extends BaseActivity implements CatEyeContract.CatEyeSetPhoneView {
 
+    // Shown when nothing usable comes back for a picked contact.
+    private static final String MSG_CONTACT_UNREADABLE = "Could not read the selected contact";
+
     private Button btnOk;
     private EditText editText;
     private CatEyeContract.CatEyeSetPhonePresenter catEyeSetPhonePresenter;
@@ -109,28 +113,46 @@
         // 选择联系人
         if (resultCode == Activity.RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
+            // The picker is another app, so the intent or its address may be missing.
+            Uri contactData = data == null ? null : data.getData();
             @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
+            Cursor cursor = contactData == null ? null : managedQuery(contactData, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                showErrorMsg(MSG_CONTACT_UNREADABLE);
+                return;
+            }
             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // The contact's _ID selects its rows in the phone table through CONTACT_ID.
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            Cursor phone;
+            try {
+                phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            } catch (SecurityException e) {
+                showErrorMsg("Contacts access is needed to pick a number");
+                return;
+            }
+            if (phone == null) {
+                showErrorMsg(MSG_CONTACT_UNREADABLE);
+                return;
+            }
+            boolean numberFound = false;
             // Each number found overwrites the field, so with several numbers the last one stays.
             // For example, "555 123-4567" becomes "5551234567".
-            while (phone != null && phone.moveToNext()) {
+            while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-
+                if (TextUtils.isEmpty(usernumber)) {
+                    continue;
+                }
+                numberFound = true;
                 editText.setText("");
                 editText.setText(usernumber.replaceAll(" ", "").replaceAll("-", ""));
             }
             // Only the phone cursor is closed here; the cursor from managedQuery is managed by the
             // activity.
-            if (phone != null) {
-                phone.close();
+            phone.close();
+            if (!numberFound) {
+                showErrorMsg("The selected contact has no phone number");
             }
         }
     }
@@ -148,13 +170,19 @@
                     // Without a device, nothing is sent.
                     if (deviceBean != null) {
                         catEyeSetPhonePresenter.setPhone(deviceBean.getSn(), phoneNumber);
+                    } else {
+                        showErrorMsg("Device information is missing, the number was not saved");
                     }
                 }
                 break;
             case R.id.image_address_icon:
                 // Opens the contacts picker with request code 0; the picked contact arrives in
                 // onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                } catch (ActivityNotFoundException e) {
+                    showErrorMsg("No contacts app is available");
+                }
                 break;
         }
     }
